PlayMenuAdapter lets its caller choose the row layout, but it relies on four particular views being in that layout. If one is missing, or is declared as a different kind of view, the list crashes during binding with a bare null pointer or cast error that mentions neither the view id nor the layout. Whoever changes or swaps the row layout then has to work out the mismatch by hand. Binding such a row should fail with a message that says which layout is wrong, which view is at fault and what type is expected. Correct layouts must bind exactly as they do now.

The constructor takes layoutId from its caller and passes it straight to super, so the adapter has no control over which layout its rows are inflated from. convert nevertheless needs four ids in that layout: iv_menu_icon and iv_select_delete_video as ImageView, and tv_player_menu_title and tv_video_count as TextView. That is a contract between the layout and the adapter, and at the moment nothing states it or checks it.

The weak point is the group of findViewById calls. When an id is absent, findViewById returns null, and because it is a platform type, Kotlin accepts that null without complaint. The failure only comes when the variable is first used. When the id exists on another kind of view, the cast fails at the lookup itself. That error names two classes, but it names neither the id nor the layout.

Take a layout without tv_player_menu_title. At present tvTitle becomes null, the cover load for item.videoPic is still requested, and then the assignment to tvTitle.typeface throws a NullPointerException that says nothing about the layout. With the new lookup, the same row throws an IllegalStateException before the cover is requested. If the layout is item_player_menu_list, the message reads "Row layout item_player_menu_list has no view with id tv_player_menu_title; PlayMenuAdapter needs a view of type android.widget.TextView with that id".

The second example is a layout where tv_player_menu_title is declared as a plain android.widget.ImageView. Today the result is a ClassCastException between ImageView and TextView, which could come from any of several lookups until somebody reads the line number. Afterwards the message says that the layout declares tv_player_menu_title as android.widget.ImageView, and it ends with the same statement of the required type. Both mistakes therefore surface as one exception type with one shape of message.

I considered safe calls on each view, so that a row with a missing view would simply skip it. That would turn a programming mistake into a silently incomplete row, perhaps one without a delete marker, and it would be harder to notice than a crash. A wrong layout cannot be repaired at run time, so failing is right and only the message needs to improve. I also considered validating the layout once when the row view is created. That would mean a second set of lookups and a separate list of ids to keep in step with convert, whereas a checked lookup keeps each id and its type in a single place.

The lookup is a private inline function with a reified type parameter. This lets the call sites keep their present form, with the wanted type in angle brackets, and it allows a plain `view is T` test. Subclasses pass that test, which matters because a support library may inflate its own subclass of ImageView or TextView. The valid path still does one findViewById per view, and the message is built only on failure.

To name the layout, the adapter has to remember layoutId, so the constructor stores it in a private rowLayoutId. The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the very error I am trying to report, so I catch it and fall back to the id in hexadecimal. I leave the row position out of the message, because the fault lies in the layout and is the same for every row.

What a caller can notice is limited to the failing case: the exception becomes IllegalStateException, and it is thrown before anything in the row is touched. I know that PlayMenuActivity builds the adapter with R.layout.item_player_menu_list, and that layout probably has all four views with the right types, so nothing should change there. The constructor signature stays the same. The early returns for a null helper or item also stay ahead of the lookups, so those cases still do nothing.

A test should bind a row through the adapter with a small layout that lacks tv_player_menu_title, and check that an IllegalStateException is thrown whose message contains both the layout name and the view name. A second case should declare that id as an ImageView and check that the message gives both the found and the expected class. A third should bind a complete layout that uses a subclass of TextView for the title and check that no exception is thrown, because an exact class comparison would break that case.

@@ -7,6 +7,7 @@
 package com.galvitia.usercenter.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,9 @@
 class PlayMenuAdapter : BaseQuickAdapter<PlayListContentResp, BaseViewHolder> {
     var context: Context
 
+    // Layout the rows are inflated from, kept so that layout errors can name it
+    private val rowLayoutId: Int
+
     //是否删除
     private var isDelete = false
 
@@ -29,6 +33,7 @@
 
     constructor(context: Context, layoutId: Int, mData: ArrayList<PlayListContentResp>) : super(layoutId, mData){
         this.context = context
+        this.rowLayoutId = layoutId
     }
 
     fun setData(mData: ArrayList<PlayListContentResp>) {
@@ -39,10 +44,10 @@
         helper ?: return
         item ?: return
         helper.itemView.let {
-            val ivIcon = it.findViewById<ImageView>(R.id.iv_menu_icon)
-            val tvTitle = it.findViewById<TextView>(R.id.tv_player_menu_title)
-            val tvCount = it.findViewById<TextView>(R.id.tv_video_count)
-            val ivSelect = it.findViewById<ImageView>(R.id.iv_select_delete_video)
+            val ivIcon = requireRowView<ImageView>(it, R.id.iv_menu_icon)
+            val tvTitle = requireRowView<TextView>(it, R.id.tv_player_menu_title)
+            val tvCount = requireRowView<TextView>(it, R.id.tv_video_count)
+            val ivSelect = requireRowView<ImageView>(it, R.id.iv_select_delete_video)
 
             GlideUtils.loadImageByCenterCrop(context, item.videoPic, ivIcon)
             tvTitle.typeface = SampleApplicationLike.medium
@@ -77,6 +82,42 @@
         }
     }
 
+    /**
+     * Finds a view that every row needs. The caller chooses the row layout, so a view that is
+     * missing or has another type is reported together with the layout it was expected in.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw rowLayoutError(viewId, T::class.java, view)
+    }
+
+    private fun rowLayoutError(viewId: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val viewName = resourceName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+                "Row layout ${resourceName(rowLayoutId)} $problem; " +
+                        "PlayMenuAdapter needs a view of type ${expected.name} with that id")
+    }
+
+    /**
+     * Entry name of a resource, or its hexadecimal id when the name cannot be resolved, so that
+     * building an error message never hides the error itself.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     fun setDelete(isDelete: Boolean) {
         this.isDelete = isDelete
     }
